Scale labels are produced by adding the step to a running total once per label. Every addition can add a little floating point error, and the error builds up along the scale. On a scale that crosses zero this shows: the label that should read 0 can come out as a tiny leftover in the order of 1E-17, so a graph axis from -0.3 to 0.3 may not show a clean zero. Each label position should stay as close as possible to its intended value, and a zero label should be exactly zero.

The five-argument constructor fills two parallel arrays, `scalePositions_` and `scaleLabels`. It starts from `getMinimum()` and adds `getSegmentSize()` to a running `total` after each label. The comment above it already admits the weakness. Repeated addition can drift, and the sf rounding hides that in the text but not in the positions. The hiding also fails in one case that matters in practice. When the value should be zero, the drift is the whole value. Rounding a leftover such as 2.78E-17 to four significant figures does not make it zero. `Formatter.getSFString` probably turns it into a tiny number, likely in scientific notation, instead of "0".

Take a concrete case. With a minimum of -0.3, a maximum of 0.3 and 7 labels, the step is 0.1, give or take the last bit. Under the present loop the running total goes through values like -0.19999999999999998 and -0.09999999999999998. It then reaches a residue of about 2.8E-17 where 0 belongs. That residue is stored as the position and formatted as the label. The scales built in the graph buffer and the XYZ painter use real data ranges, so a range that straddles zero is common.

Two things need fixing. First, I compute each position from its index as start plus index times step. Each label then carries the error of one multiplication and one addition, not the sum of all earlier additions. Second, index-based computation alone does not remove the zero problem. -0.3 plus three times a step near 0.1 can still give something like 5.55E-17. So any position whose magnitude is below a tiny fraction of the step is snapped to exactly 0. I use a private constant of 1e-9 for that fraction. A relative tolerance scales with the axis and absolute limits would not. A threshold of 1e-9 of the step can only swallow a real label when the minimum lies that close to a whole multiple of the step, because labels differ from the minimum by whole multiples of the step.

I could also pin the last label to the maximum, but I leave that out. The constructor reads the start through `getMinimum()` rather than the parameter. That suggests the base class may adjust the range, and I would rather not assume a matching getter for the maximum. The index-based form already keeps the last label within two roundings of where the step puts it.

Single-label scales are an edge case. The comment says the count must be at least 1 and the step needs at least 2. With one label the step is probably infinite, or NaN when the range is empty. In the present loop that is harmless, because the step is added only after the only label. Under the new rule, 0 times an infinite step would give NaN. The snap test against an infinite threshold would also turn any minimum into 0. So the helper returns the start unchanged for index 0 and does neither. For index 0 this gives the same result as today, because the first label always sits on the minimum. For a zero step, when the minimum equals the maximum, the threshold is 0, nothing is snapped, and every position equals the start, as it does now.

The remaining work stays in this class. The running total becomes a `start` value that does not change, and the loop body calls a private static helper for each position. The comment about drift is no longer true, so I rewrite it to say that positions come from the index and that near-zero values are snapped. The constructor's javadoc gains a sentence saying a label within a tiny fraction of the step of zero shows as zero, since callers can see this. The three-argument constructor starts at 0d and delegates, so it inherits the fix. The array sizes and the formatting call with `sf` do not change.

Ranges whose steps are exact in binary come out the same as before. 0 to 10 with 6 labels still gives 0, 2, 4, 6, 8, 10, in both positions and labels. A test should cover -0.3 to 0.3 with 7 labels and check that the middle position is exactly 0.0 and its label is the formatter's output for 0. It should also check that 0 to 10 with 6 labels is unchanged, and that a single-label scale gives the minimum and no NaN.

@@ -8,6 +8,13 @@
  */
 public class SFScale extends Scale
 {
+  /**
+   * Fraction of the step size below which a computed label position is
+   * treated as exactly zero. Positions that should be zero can otherwise
+   * come out as tiny leftovers of floating point error.
+   */
+  private static final double ZERO_TOLERANCE = 1e-9;
+
   /**
    * Create a :class:`Scale`object from zero to <CODE>maximum</CODE>,
    * rounded off to 4 significant digits and specified orientation. The range
@@ -47,6 +54,8 @@
    *          or {@link cebl.graphix.deprecated.Scale#HORIZONTAL}.
    * @param sf
    *          The number of significant figures to round off to.
+   *          A label whose value lies within a tiny fraction of the step
+   *          from zero is shown as exactly zero.
    */
   public SFScale(double minimum, double maximum,
       int maxNumberOfLabels, int orientation, int sf)
@@ -54,10 +63,11 @@
     super(minimum, maximum, maxNumberOfLabels, orientation);
 
     // The step is (maximum - minimum) / (labels - 1), so the last label lands on the maximum. For
-    // example, 0 to 10 with 6 labels gives 0, 2, 4, 6, 8, 10. Repeated addition can drift
-    // slightly, which the sf rounding hides in the text but not in the positions.
+    // example, 0 to 10 with 6 labels gives 0, 2, 4, 6, 8, 10. Each position is worked out from its
+    // index rather than by repeated addition, so rounding error does not build up from label to
+    // label, and a position that should be zero is snapped to exactly zero.
     double tickSize = getSegmentSize();
-    double total = getMinimum();
+    double start = getMinimum();
 
     // Both arrays hold exactly maxNumberOfLabels entries and stay parallel by index. The display
     // methods read index 0 and the last index, so the count must be at least 1, and the step needs
@@ -67,13 +77,43 @@
 
     for (int i = 0; i < scaleLabels.length; i++)
     {
-      scalePositions_[i] = total;
+      double position = labelPosition(start, tickSize, i);
+      scalePositions_[i] = position;
       scaleLabels[i] = Formatter
-          .getSFString(total, sf);
+          .getSFString(position, sf);
+    }
+  }
 
-      // Increment world space by segmentSize
-      total += tickSize;
+  /**
+   * Returns the world-space position of the label at <CODE>index</CODE>.
+   *
+   * @param start
+   *          The position of the first label.
+   * @param step
+   *          The gap between neighbouring labels.
+   * @param index
+   *          The index of the label.
+   * @return The position of the label, snapped to zero when it lies within
+   *         a tiny fraction of the step from zero.
+   */
+  private static double labelPosition(double start, double step, int index)
+  {
+    // The first label sits on the minimum. Skipping the multiplication also keeps a single-label
+    // scale valid, where the step may be infinite or NaN and 0 * step would give NaN.
+    if (index == 0)
+    {
+      return start;
     }
+
+    double position = start + index * step;
+
+    // Snap leftovers of floating point error back onto zero, so a scale that crosses zero shows a
+    // zero label instead of a tiny value.
+    if (Math.abs(position) < Math.abs(step) * ZERO_TOLERANCE)
+    {
+      return 0d;
+    }
+    return position;
   }
 
   /**
